The works list on the Middle page is only ever checked with a single work in it. A play or delete button that always acts on the first work, or a delete that clears the whole table, would pass every check we have. Stored sizes are only checked for an export of exactly one megabyte. Cover the list with several works: each row plays its own video, deleting one leaves the others stored, listed and playable, new exports join the works already there with their own sizes, and visiting another tab neither loses nor repeats works. Keep all existing checks.

The works checks rest on very small data. The export test posts one EditVideoEvent for one file and looks for one stored row. The play and delete test inserts one VideoEditEntities, starts the screen, presses iv_play on the row, and ends with works().isEmpty() once the deletion is through. With a single work, "the chosen one", "the first one" and "all of them" are the same thing, so the checks cannot tell a correct button from a careless one.

Take the play button. Today the table holds one work, say work_42 with the path /sdcard/work_42.mp4, and the started intent must carry that path in BUNDLE_PLAYER_URL. A click handler that ignores its row and always opens the first entry gives exactly that path. With work_42_1, work_42_2 and work_42_3 stored, the same faulty handler sends the path of one work for all three presses, and two of the three comparisons fail.

Deletion has the same blind spot, and a worse consequence for a user. An empty table is the right result for one work, but it is also what a delete without any condition produces. If I store three works and remove the second, the correct result is two rows, work_42_1 and work_42_3. A delete of everything never reaches a list of two, and a delete of the wrong row leaves a different set of names in the table.

The size check is narrow in a subtler way. The file is 1024 × 1024 bytes, so dividing by 1024 twice gives exactly 1, and the text is 1.00MB whether the division is done in whole numbers or with fractions. A second file of 1536 × 1024 bytes, which is 1,572,864, separates the two: the proper division gives 1.5 and so 1.50MB, while whole-number division still gives 1.00MB. I keep the one megabyte case and put the other beside it.

The export case should also start from a list that is not empty. I store one older work, wait until it is listed, and then post the two exports one after the other. The list has to go from one to two to three. A refresh that appends a fresh query to the old rows would overshoot those counts, and one that replaces the list with only the new work would fall short. I wait for each save before the next post, because two exports in flight at once are a different question from the one I am asking here.

The last case is a visit to another tab. I store two works, switch to tab 1, wait until no MiddleFragment is visible, switch back, and expect two works again, each on one row. Whether the tab host hides the page or rebuilds its view is an inner matter, so the check fetches the page and its list again after the return and does not hold on to the earlier ones.

I considered simply putting more works into the existing play and delete test. That would spoil its final assertion, since an empty table after deleting the only work is a useful case of its own. It would also make one long test whose failure says little. Separate cases with the behaviour in their names are clearer, and the existing assertions keep their meaning.

Several cases now need the same steps: insert a work, post an export, find the HomeWorkFragment page inside MiddleFragment, wait for a number of items, press play and read the intent. Two existing tests already carry their own copies of the page lookup. I move those steps into small private functions beside works() and let the old tests use them, so there is one description of how the page is reached. The play assertions keep comparing the same activity class and the same extra.

One thing does become stricter. The play and delete test currently accepts any list with more than zero items, whereas the shared wait asks for an exact count. With one stored work that count is one, so a correct page passes as before, and a page that lists the work twice no longer does. The export test still waits for tv_start_edit itself, because that view is probably tied to the page having no works, and I don't want to demand it when works exist.

Rows cannot be addressed by position in the new cases. All stored works share the date 2026-01-01, and which order the query returns is not something these cases mean to fix. So I look a row up by the work's name, using the texts the row displays, and assert that exactly one row carries it. The same lookup therefore serves as the check that a work is listed once, neither missing nor repeated.

Reading rows after a change needs some care with RecyclerView. A removed row can stay among the children while its animation runs, and a list whose size has not changed may skip a layout pass. The lookup therefore drops the item animator, which ends any running animation, and requests a layout before calling layOut. Otherwise a deleted work could still be found for a moment, and the case would fail for a reason that has nothing to do with the app.

Three works have to fit in the 720 × 1280 area that layOut gives the list, since only laid-out children can be found by name. A row would need to be taller than about 426 pixels for three not to fit, which is unlikely for a list entry. The number is also small enough that paging in the DAO query, if there is any, probably does not come into it.

After the deletion I press play on both remaining works. That is where a handler that remembers an old position would show itself: once the middle work is gone, the last one has moved up, and a stale index would point past the end or at the wrong entry. Checking the names in the table as well separates a list that merely looks right from a deletion that was really stored.

RealTabHost and RealTabSpec keep their names and places, because the app start test uses both in its own configuration. The comments move with the code: the opening description and the class comment mention several works, and the comment on layOut no longer says that children are read only by index. No production behaviour is touched. If one of the new cases fails on its first run, that points either to a defect in the works page or to one of the assumptions above, and both deserve a look before the case is changed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with TabHost's own code and checks several behaviours: its
  * four tabs, the Middle page saving and listing a work when an EditVideoEvent is posted, playing
- * and deleting a work, the template columns of tab one, interstitial counts on tab switches, and
+ * and deleting the chosen work out of one or several, the works list after a visit to another tab,
+ * the template columns of tab one, interstitial counts on tab switches, and
  * when the hot-launch splash opens. Before each test, the works tables are cleared and a new
  * default EventBus is swapped in. After each test, any started activity is destroyed and Koin is
  * stopped, so nothing carries into the next test's application. Activities are launched with the
@@ -56,7 +57,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** The main screen: its tabs with the Middle (home) tab first, saving exported videos as works and listing them. */
+/**
+ * The main screen: its tabs with the Middle (home) tab first, saving exported videos as works,
+ * listing them, and playing or deleting the one chosen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class, shadows = [MainActivityTest.RealTabHost::class, MainActivityTest.RealTabSpec::class])
 class MainActivityTest {
@@ -133,6 +137,66 @@
      * runBlocking holds the test thread until the suspend DAO query returns the stored rows.
      */
     private fun works() = runBlocking { VideoEditDataBase.database.getVideoEditDao().getVideoEditList(0) }
+
+    /**
+     * Inserts one work straight into the table; its path is built from its name, which is what
+     * assertPlays expects back.
+     */
+    private fun storeWork(name: String) = runBlocking {
+        VideoEditDataBase.database.getVideoEditDao()
+            .insert(VideoEditEntities(null, name, "", "/sdcard/$name.mp4", "0.00MB", "2026-01-01", 0))
+    }
+
+    /** Stores that many works under different names and returns the names in the order stored. */
+    private fun storeWorks(count: Int): List<String> {
+        val run = System.nanoTime()
+        return (1..count).map { "work_${run}_$it" }.onEach { storeWork(it) }
+    }
+
+    /** The table holds exactly the works of these names, in whatever order the query gives them. */
+    private fun assertStored(names: List<String>) {
+        val stored = works().map { it.name }
+        assertEquals(names.size, stored.size)
+        assertEquals(names.toSet(), stored.toSet())
+    }
+
+    /**
+     * Writes a file of that many bytes and posts it as a finished export; nanoTime keeps the path
+     * unique within this run.
+     */
+    private fun postExport(bytes: Int): File {
+        val video = File(app.cacheDir, "export_${System.nanoTime()}.mp4").apply { writeBytes(ByteArray(bytes)) }
+        EventBus.getDefault().post(EditVideoEvent(video.path))
+        return video
+    }
+
+    /** The save is asynchronous, so the DAO is polled for rows whose path matches the file exactly. */
+    private fun savedFrom(video: File) = waitFor { works().filter { it.path == video.path }.takeIf { it.isNotEmpty() } }
+
+    /**
+     * HomeWorkFragment is a child of MiddleFragment, so it is polled until it exists and has a
+     * view.
+     */
+    private fun worksPage(main: MainActivity): View = waitFor {
+        main.supportFragmentManager.fragments.filterIsInstance<MiddleFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<HomeWorkFragment>().firstOrNull()?.view
+    }
+
+    /** The list of the works page, once the asynchronous load has given it exactly count items. */
+    private fun worksList(main: MainActivity, count: Int): RecyclerView = waitFor {
+        worksPage(main).findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter?.itemCount == count }
+    }
+
+    /**
+     * Presses play on the row of a stored work; the intent is read back from the application's
+     * queue of started activities and must carry that work's own path.
+     */
+    private fun assertPlays(row: View, name: String) {
+        row.findViewById<View>(R.id.iv_play).performClick()
+        val play = shadowOf(app).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
+        assertEquals("/sdcard/$name.mp4", play.getStringExtra("BUNDLE_PLAYER_URL"))
+    }
 
     @Test
     fun showsFourTabsWithMiddleFirst() {
@@ -155,21 +219,13 @@
     @Test
     fun anExportedVideoPostedWhileMiddleIsUpIsSavedAsAWorkAndListedWithoutAPull() {
         val main = startMain()
-        val middle = main.supportFragmentManager.fragments.filterIsInstance<MiddleFragment>().single()
-        // HomeWorkFragment is a child of MiddleFragment, so it is polled until it exists and has a
-        // view.
-        val page = waitFor { middle.childFragmentManager.fragments.filterIsInstance<HomeWorkFragment>().firstOrNull()?.view }
+        val page = worksPage(main)
         // Also waits until the page holds tv_start_edit before the list is taken from it.
         waitFor { page.findViewById<View>(R.id.tv_start_edit) }
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        // 1024 × 1024 bytes is exactly one binary megabyte, so the stored size should read 1.00MB;
-        // nanoTime keeps the path unique within this run.
-        val video = File(app.cacheDir, "export_${System.nanoTime()}.mp4").apply { writeBytes(ByteArray(1024 * 1024)) }
-
-        // The save is asynchronous, so the next line polls the DAO for a row whose path matches
-        // this file exactly.
-        EventBus.getDefault().post(EditVideoEvent(video.path))
-        val saved = waitFor { works().filter { it.path == video.path }.takeIf { it.isNotEmpty() } }
+        // 1024 × 1024 bytes is exactly one binary megabyte, so the stored size should read 1.00MB.
+        val video = postExport(1024 * 1024)
+        val saved = savedFrom(video)
 
         assertEquals(1, saved.size)
         // The stored name is the fixed prefix plus the file name; for example, export_42.mp4
@@ -189,32 +245,39 @@
     }
 
     @Test
+    fun furtherExportsJoinTheWorksAlreadyListedEachWithItsOwnSize() {
+        val older = storeWorks(1).single()
+        val main = startMain()
+        worksList(main, 1)
+
+        // Each export is saved and listed before the next, so the list has to grow one by one.
+        val whole = postExport(1024 * 1024)
+        val savedWhole = savedFrom(whole).single()
+        worksList(main, 2)
+        val half = postExport(1536 * 1024)
+        val savedHalf = savedFrom(half).single()
+        val list = worksList(main, 3)
+
+        // One and a half megabytes tells a real division from one in whole numbers.
+        assertEquals("1.00MB", savedWhole.fileSize)
+        assertEquals("1.50MB", savedHalf.fileSize)
+        val names = listOf(older, "视频剪辑_${whole.name}", "视频剪辑_${half.name}")
+        assertStored(names)
+        names.forEach { rowOf(list, it) }
+    }
+
+    @Test
     fun theWorksListOfMiddleShowsSavedWorksPlaysAndDeletesThem() {
         val name = "work_${System.nanoTime()}"
-        runBlocking {
-            // The work is inserted before the activity starts, so the page has to load it on its
-            // own first query.
-            VideoEditDataBase.database.getVideoEditDao()
-                .insert(VideoEditEntities(null, name, "", "/sdcard/$name.mp4", "0.00MB", "2026-01-01", 0))
-        }
-        val main = startMain()
-        val middle = main.supportFragmentManager.fragments.filterIsInstance<MiddleFragment>().single()
-        // Polls both for the child fragment being added and for the asynchronous load, until its
-        // list has at least one item.
-        val list = waitFor {
-            middle.childFragmentManager.fragments.filterIsInstance<HomeWorkFragment>().firstOrNull()?.view
-                ?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-        }
+        // The work is inserted before the activity starts, so the page has to load it on its own
+        // first query.
+        storeWork(name)
+        val list = worksList(startMain(), 1)
         layOut(list)
         val row = list.getChildAt(0)
         assertTrue(texts(row).contains(name))
 
-        // The play button's intent is read back from the application's queue of started
-        // activities.
-        row.findViewById<View>(R.id.iv_play).performClick()
-        val play = shadowOf(app).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
-        assertEquals("/sdcard/$name.mp4", play.getStringExtra("BUNDLE_PLAYER_URL"))
+        assertPlays(row, name)
 
         // Deleting is asynchronous: the wait lasts until the adapter is empty, and only then are
         // the toast and the database checked.
@@ -222,6 +285,47 @@
         waitFor { list.takeIf { it.adapter!!.itemCount == 0 } }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(works().isEmpty())
+    }
+
+    @Test
+    fun thePlayButtonOfEachWorkOpensThatWorksOwnVideo() {
+        val names = storeWorks(3)
+        val list = worksList(startMain(), 3)
+
+        names.forEach { assertPlays(rowOf(list, it), it) }
+        // Playing leaves the works as they were.
+        assertStored(names)
+    }
+
+    @Test
+    fun deletingOneOfSeveralWorksLeavesTheOthersStoredListedAndPlayable() {
+        val (first, chosen, last) = storeWorks(3)
+        val main = startMain()
+
+        rowOf(worksList(main, 3), chosen).findViewById<View>(R.id.removeItem).performClick()
+        val list = worksList(main, 2)
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertStored(listOf(first, last))
+        // A button that kept its position from before the deletion would open the wrong video.
+        listOf(first, last).forEach { assertPlays(rowOf(list, it), it) }
+    }
+
+    @Test
+    fun aVisitToAnotherTabNeitherLosesNorRepeatsTheListedWorks() {
+        val names = storeWorks(2)
+        val main = startMain()
+        worksList(main, 2)
+
+        val tabHost = main.findViewById<TabHost>(R.id.tabhost)
+        tabHost.currentTab = 1
+        waitFor { main.supportFragmentManager.fragments.none { it is MiddleFragment && it.isVisible }.takeIf { it } }
+        tabHost.currentTab = 0
+        waitFor { main.supportFragmentManager.fragments.any { it is MiddleFragment && it.isVisible }.takeIf { it } }
+
+        // The list is fetched anew, as the page may have built its view again.
+        val list = worksList(main, 2)
+        names.forEach { rowOf(list, it) }
+        assertStored(names)
     }
 
     @Test
@@ -335,11 +439,25 @@
 
     /**
      * Exact specs of 720 × 1280 pixels make containers such as RecyclerView create and place their
-     * children, which the tests then read by index.
+     * children, which the tests then read by index or, through rowOf, by the name they show.
      */
     private fun layOut(v: View) {
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         v.layout(0, 0, 720, 1280)
+    }
+
+    /**
+     * The one row of the list that shows this name; a work that is missing or listed twice fails
+     * here. Dropping the animator ends running animations, so no removed row lingers as a child,
+     * and the requested layout takes in every change since the last one.
+     */
+    private fun rowOf(list: RecyclerView, name: String): View {
+        list.itemAnimator = null
+        list.requestLayout()
+        layOut(list)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { texts(it).contains(name) }
+        assertEquals("rows showing $name", 1, rows.size)
+        return rows[0]
     }
 
     /**
